After a customer changes consents, the app can keep showing the old choices. Saving consent decisions refreshes no cached data, and updating a single consent refreshes only the marketing permission. After either change succeeds, both the consent decisions and the marketing permission should be fetched again before the call completes. A consent that was saved must not be reported as failed because the added refreshing went wrong.

Two methods change consents here, and they treat the cached data differently. setConsentDecisions returns the service call as it is, so nothing held locally is synced afterwards. updateConsentDecision follows a successful request with syncMarketingPermission(true), but it leaves the list behind consentDecisions() alone. A screen subscribed to either stream can therefore go on showing choices that the customer has just replaced. PrivacySettingsViewModel works around this by calling synchConsentDecisions(true) before it reads consentDecisions(), but that only helps when the screen loads, not when the change happens somewhere else.

I want the refresh to live in the two methods that make the change, because they know when the service has accepted it. Asking each view model to sync afterwards would repeat the same step and make it easy to forget. Both methods should sync both kinds of data. A consent decision and the marketing permission probably overlap on the server, since updateConsentDecision already refreshes the permission after changing a decision. I keep Completable.defer, so the syncs are built only once the change has succeeded, and a failed change still skips them.

Errors need the most care. Today setConsentDecisions completes as soon as the service accepts the model, so an error in the new refresh must not look like a failed save. I put onErrorComplete on the whole deferred refresh there. In updateConsentDecision, an error from the marketing permission sync already reaches the caller, and I leave that as it is. Only the added consent decisions sync gets onErrorComplete. I use mergeArrayDelayError rather than mergeArray, so that an error in one sync does not cancel the other.

Take updateConsentDecision(12, false) for a customer with an id. At present a successful request is followed by one forced sync, and consentDecisions() can still deliver item 12 as allowed. With the new lines both syncs run, so subscribers should get the list as the server now has it. If the request fails, no sync starts and the error passes through, as it does now. With a null customerId the method still returns Completable.complete() and sends nothing. For setConsentDecisions, a successful save goes from no syncs to two, and a failed save still gives its own error.

The cost is that both calls now complete later, because they wait for the extra fetching. LoginConfigPermissionViewModel uses updateConsentDecision, so that wait also falls in the login flow. Running the syncs through a merge rather than one after the other should limit it, provided the holders do their work off the calling thread, which still has to be checked. Tests should pin down that each method forces both syncs after success and neither after a failure. They should also check that an error in the refresh leaves setConsentDecisions completed, while a marketing permission sync error still fails updateConsentDecision.

@@ -244,8 +244,17 @@
     }
 
     fun setConsentDecisions(setConsentModel: SetConsentModel): Completable {
-        // Passes the model straight to the service without refreshing any cached data.
+        // Both holders describe consents, so both are synced once the service has accepted the
+        // change; defer builds the syncs at that point, and a failed change skips them.
+        val syncConsentData = Completable.defer {
+            Completable.mergeArrayDelayError(
+                synchConsentDecisions(true),
+                syncMarketingPermission(true)
+            )
+        }
+        // The change is already saved by then, so a failed sync does not turn it into an error.
         return serviceApi.setConsentDecisions(setConsentModel)
+            .andThen(syncConsentData.onErrorComplete())
     }
 
     fun consentDecisions(): Observable<List<PrivacyItem>> {
@@ -265,10 +274,16 @@
         // Without a customer id, no request is sent and the call completes at once.
         return user.customerId?.let {
             val consentDecision = UpdateConsentDecision(consentExpressionId, it, isAllowed)
-            // The forced marketing permission sync runs only after the update succeeds; defer
-            // builds it at that point, and a failed update skips it.
+            // The forced syncs run only after the update succeeds; defer builds them at that
+            // point, and a failed update skips them. A failed marketing permission sync fails the
+            // call, while a failed consent decisions sync is ignored.
             serviceApi.updateConsentDecision("MOBILE_APP_ANDROID", consentDecision)
-                .andThen(Completable.defer { syncMarketingPermission(true) })
+                .andThen(Completable.defer {
+                    Completable.mergeArrayDelayError(
+                        syncMarketingPermission(true),
+                        synchConsentDecisions(true).onErrorComplete()
+                    )
+                })
         } ?: Completable.complete()
     }
 
